The image list adapter almost never reuses its rows. Whether a recycled view can be reused is decided by its type, not by whether it carries our holder. A row whose root is not a LinearLayout is inflated again on every scroll. A LinearLayout that carries some other tag is cast to our holder and crashes. The screen width used to size the tiles is also read only when a row is inflated, so a reused row can be sized from an old width. Rows should be reused whenever they carry our holder, and every tile should be sized from the current width.

Today getView decides whether to reuse convertView in two steps. First it asks whether the view is null or not a LinearLayout. If either holds, it inflates imagelistitem, builds an ImageItemViewHolder, and stores it as the tag. Otherwise, if the tag is non-null, it casts the tag to ImageItemViewHolder and reuses it. A third branch repeats the whole inflation block word for word for a LinearLayout that has no tag.

The type test is the weak point. The view that comes back from inflate is whatever the root of imagelistitem is. The container llimageView1 has RelativeLayout.LayoutParams, so it sits inside a RelativeLayout, and the row root is probably that RelativeLayout rather than a LinearLayout. In that case the first condition is true for every recycled view. Every call inflates a new row and runs both findViewById lookups again. The holder is set as a tag but never read back, which defeats the purpose of the holder class.

The opposite case is just as wrong. A LinearLayout whose tag is set but is not our holder passes the first test, passes the non-null check on the tag, and is cast to ImageItemViewHolder, which throws ClassCastException. The question that actually matters is whether the tag is our holder. The type of the root says nothing about that.

The fix is to reuse convertView exactly when it is non-null and its tag is an instance of ImageItemViewHolder. Every other case inflates a fresh row. That gives two branches instead of three. The duplicated inflation code moves into one private method, inflateRow, which inflates the layout, looks up the two views, sets the holder as the tag and returns the row. getView then reads the holder back from the tag in both branches.

I considered keeping the three-branch shape and just swapping LinearLayout for the row's real root type. That would still tie reuse to the layout file, and it would still crash on a foreign tag. Testing the tag is independent of the layout and covers both problems at once.

The second problem sits next to the first. columnWidth is assigned only inside the inflation branches, and the comment there says so. Once rows really are reused, that matters more. A reused row is sized from whatever width was read when some earlier row was inflated. If the display metrics reported through the context change while the adapter lives on, reused tiles keep the old size. Nothing in the layout-params code re-reads the width. It is cheap to read, so I read it once per getView, after the holder is settled and before the layout params are computed. The stale comment is rewritten to say that the width is read for every row.

The field stays public and keeps its meaning, the screen width in pixels. The tile arithmetic stays the same: width over three, and three halves of that minus 20 for the height. The loading chain still receives columnWidth and two fifths of it. Construction through new ImageListAdapter(activity, 0, imageItems) is untouched, as are getCount, getItem and getItemId.

Here are two examples. Take a 1080-pixel-wide screen with a row root that is not a LinearLayout. Under the present lines, every recycled view is discarded and a new row is inflated each time. Each tile ends up 360 by 520 (1080/3 is 360, 3*360/2 - 20 is 520), but only after a fresh inflate and two lookups. Under the new lines the recycled view's tag is our holder, so it is reused directly and gets the same 360 by 520 with no inflate. Now suppose the width later reads as 1920 and a tagged row is reused. Under the present lines a reused row keeps columnWidth at 1080 and stays 360 by 520, and the chain is asked for 1080 by 432. Under the new lines the width is read again, so the tile becomes 640 by 940 (1920/3 is 640, 3*640/2 - 20 is 940), and the chain is asked for 1920 by 768.

Edge cases follow from the same rule. A null convertView inflates. A view with a null tag fails instanceof and inflates, which matches the old third branch. A view carrying any other tag type now inflates instead of crashing. A test should pin down four things. getView returns the same view instance when given a row it produced earlier. It returns a new row for a view whose tag is some unrelated object, and does not throw. The container's layout params follow the current width even for a reused row. The container is a third of the width, with a height of three halves of that minus 20.

@@ -44,27 +44,17 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageItemViewHolder holder;
-        // Inflates a row when there is no LinearLayout to reuse or it has no tag; otherwise reuses
-        // the tagged holder.
-        if ((convertView == null) || (!(convertView instanceof LinearLayout))) {
-            // columnWidth holds the screen width in pixels and is refreshed only when a row is
-            // inflated.
-            this.columnWidth = context.getResources().getDisplayMetrics().widthPixels;
-            convertView = this.inflater.inflate(R.layout.imagelistitem, parent, false);
-            holder = new ImageItemViewHolder();
-            holder.thumbnail = ((ImageView) convertView.findViewById(R.id.imageView1));
-            holder.container = ((LinearLayout) convertView.findViewById(R.id.llimageView1));
-            convertView.setTag(holder);
-        } else if (convertView.getTag() != null) {
+        // Reuses a row only when it carries this adapter's holder as its tag; anything else,
+        // including a recycled view with no tag or a tag of another kind, gets a fresh row.
+        if ((convertView != null) && (convertView.getTag() instanceof ImageItemViewHolder)) {
             holder = (ImageItemViewHolder) convertView.getTag();
         } else {
-            this.columnWidth = context.getResources().getDisplayMetrics().widthPixels;
-            convertView = this.inflater.inflate(R.layout.imagelistitem, parent, false);
-            holder = new ImageItemViewHolder();
-            holder.thumbnail = ((ImageView) convertView.findViewById(R.id.imageView1));
-            holder.container = ((LinearLayout) convertView.findViewById(R.id.llimageView1));
-            convertView.setTag(holder);
+            convertView = inflateRow(parent);
+            holder = (ImageItemViewHolder) convertView.getTag();
         }
+        // columnWidth holds the screen width in pixels and is read for every row, so reused rows
+        // are sized from the current width as well.
+        this.columnWidth = context.getResources().getDisplayMetrics().widthPixels;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
         // The container is a third of the screen wide and 1.5 times that minus 20 tall, e.g. 1080
         // px gives 360 by 520.
@@ -78,6 +68,18 @@
     }
 
     /**
+     * Inflates one row, looks up its two views once and stores them in a holder set as the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = this.inflater.inflate(R.layout.imagelistitem, parent, false);
+        ImageItemViewHolder holder = new ImageItemViewHolder();
+        holder.thumbnail = ((ImageView) row.findViewById(R.id.imageView1));
+        holder.container = ((LinearLayout) row.findViewById(R.id.llimageView1));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Caches the two looked-up views so recycled rows skip findViewById.
      */
     public class ImageItemViewHolder {
